In SnowAlertDtoSerializer, the fact that skiresort is element 0 and snoozedUntil is element 1 is spelled out as bare numbers in the descriptor setup, childSerializers, deserialize and serialize, and the seen mask adds unexplained 1, 2 and 3. Deserialize also keeps a second copy of its state for reads by index. A change to the elements means finding every number by hand, and a missed one can still compile. Please rework this so positions and mask bits are each stated once and decoding keeps a single set of state. Accepted input, written output and exceptions must stay the same.

The serializer describes two elements, a long called skiresort and a nullable string called snoozedUntil. Their positions are the backbone of the whole class, yet no line states them in a form that other lines can refer to. The descriptor is built with a bare 2, childSerializers relies on the order inside an array literal, and both directions pass 0 and 1 to the encoder and decoder calls. The comments explain the numbers well, but a comment cannot keep two numbers in step.

The mask makes this worse, because it is a second encoding of the same positions. Reading index 0 sets the value 1, reading index 1 sets the value 2, and the sequential path writes 3 outright. Those three values follow from the indexes, but the code leaves the reader to derive that. If someone introduced another element, the loop would need a new bit and the sequential path a new total, and forgetting the total would compile without complaint.

That total matters outside this method. SnowAlertDto passes seenMask and 3 to throwMissingFieldException together with this serializer's descriptor, so the mask is effectively a contract between the two classes. I therefore keep the numeric values exactly as they are and only change how this class arrives at them. The complete mask must still be 3, and the individual bits must still be 1 and 2.

The other awkward part is the state in deserialize. Three locals are declared without values, and the sequential branch fills them, going through an extra decodeLongElement local for the long. The other branch sets skiresort directly but accumulates the string in readSnoozedUntil and the mask in readMask, then copies both across at the end. So one result has one name in one branch and two names in the other, and the defaults for absent elements sit in the middle of the loop setup.

I want named indexes for the two elements and a named element count, with each mask bit computed by shifting 1 by the element's index. The complete mask is then the two bits joined with a bitwise or. These are all compile-time constant ints, so the static block that creates INSTANCE and then the descriptor can use them freely; there is no initialisation order to worry about.

I consider splitting deserialize into one helper per decoding style. It would separate the branches, but each helper would have to hand back a long, a string and a mask, which means either a small holder object or repeating the endStructure call and the construction in both. Once the locals start with their defaults, the duplication disappears without that machinery: both branches assign skiresort, snoozedUntil and seenMask directly, and the common ending stays common.

For childSerializers I prefer filling an array of ELEMENT_COUNT slots through the named indexes over keeping the literal. The present version is correct, but its correctness rests on the order in which two expressions are written. Assigning LongSerializer.INSTANCE to the skiresort slot and the nullable string serializer to the snoozedUntil slot gives the same two-entry array and says why each entry is where it is. One positional dependency remains: the addElement calls still assign indexes by call order, so the comment there has to say that this order must match the named indexes.

The loop ends when decodeElementIndex returns -1. The library already names that value as CompositeDecoder.DECODE_DONE, and CompositeDecoder is in use here, so I compare against that name instead of inventing one. The rest of the chain keeps its order: end of structure first, then skiresort, then anything that is not snoozedUntil raises UnknownFieldException with the offending index, and finally the string is read. An index of 2 or any other negative value therefore still ends in the same exception.

Take an input read by index that holds only skiresort with the value 42. Today skiresort becomes 42, readMask becomes 1, readSnoozedUntil stays null, and the last two are copied into seenMask and snoozedUntil. Under the new lines skiresort becomes 42 and seenMask takes SKIRESORT_SEEN, which is 1 shifted by 0 and so also 1, while snoozedUntil keeps its starting null. The values on reaching endStructure are identical, so an incomplete input still carries a mask that shows the string as missing.

Now take the same 42 with a string "tomorrow" from a decoder that reports sequential decoding. Today the long passes through its temporary local, the string is read with null as its previous value, and seenMask is 3. The new lines read the long from index 0 and the string from index 1 in the same order, still with null as the previous value, and ALL_SEEN is 1 combined with 2, again 3. A completely empty structure read by index gives 0, null and a mask of 0 in both versions.

A repeated snoozedUntil needs care because its accumulator goes away. The present loop hands readSnoozedUntil back to the decoder as the previous value and then overwrites it. With a single local, snoozedUntil plays that part: it is null on the first read and holds the earlier string on a second one. The last value still wins, and setting the same bit twice leaves the mask unchanged. On the writing side only the index arguments get names, so skiresort is still written at 0 and snoozedUntil at 1, a null included.

Tests should pin what must not move. On the reading side I would cover both decoding styles with a full input, elements arriving as index 1 then 0, a repeated snoozedUntil, and an unknown index. An input lacking one element deserves its own case, since the outcome there probably depends on the constructor's check of the mask. For childSerializers, a check that it returns two entries with the long serializer first is enough, and a round trip with a null snoozedUntil would cover the writer.

@@ -28,12 +28,24 @@
     public static final SnowAlertDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indexes of the two elements, and how many elements there are.
+    private static final int SKIRESORT_INDEX = 0;
+    private static final int SNOOZED_UNTIL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask handed to the SnowAlertDto constructor: each element owns the bit at its
+    // index, and ALL_SEEN is the mask of a complete input.
+    private static final int SKIRESORT_SEEN = 1 << SKIRESORT_INDEX;
+    private static final int SNOOZED_UNTIL_SEEN = 1 << SNOOZED_UNTIL_INDEX;
+    private static final int ALL_SEEN = SKIRESORT_SEEN | SNOOZED_UNTIL_SEEN;
+
     static {
         SnowAlertDtoSerializer snowAlertDtoSerializer = new SnowAlertDtoSerializer();
         INSTANCE = snowAlertDtoSerializer;
-        // The 2 is the element count. Both addElement calls pass false for the optional flag, so
-        // both elements are declared required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.network.impl.model.SnowAlertDto", snowAlertDtoSerializer, 2);
+        // Elements get their indexes from the order of the addElement calls, so that order must
+        // match SKIRESORT_INDEX and SNOOZED_UNTIL_INDEX. Both calls pass false for the optional
+        // flag, so both elements are declared required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.network.impl.model.SnowAlertDto", snowAlertDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("skiresort", false);
         pluginGeneratedSerialDescriptor.addElement("snoozedUntil", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,57 +53,53 @@
 
     @Override // unnamed.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Array order must match the descriptor indexes: Long for index 0, nullable String for
-        // index 1.
-        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{LongSerializer.INSTANCE, nullableString};
+        // Each serializer sits at the descriptor index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SKIRESORT_INDEX] = LongSerializer.INSTANCE;
+        serializers[SNOOZED_UNTIL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final SnowAlertDto deserialize(Decoder decoder) {
-        long skiresort;
-        String snoozedUntil;
-        // Bit 0 is set when skiresort was read and bit 1 when snoozedUntil was read; the mask goes
+        // Defaults for elements that never appear: 0 for the long and null for the string. Both
+        // paths below assign these locals directly.
+        long skiresort = 0;
+        String snoozedUntil = null;
+        // Collects SKIRESORT_SEEN and SNOOZED_UNTIL_SEEN as the elements are read; the mask goes
         // to the SnowAlertDto constructor as its second argument.
-        int seenMask;
+        int seenMask = 0;
         Objects.requireNonNull(decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // When the decoder reports sequential decoding, both elements are read in index order and
-        // the mask is set to 3 (both bits) without tracking each read.
+        // the mask is set to ALL_SEEN without tracking each read.
         if (beginStructure.decodeSequentially()) {
-            long decodeLongElement = beginStructure.decodeLongElement(serialDescriptor, 0);
-            snoozedUntil = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            skiresort = decodeLongElement;
-            seenMask = 3;
+            skiresort = beginStructure.decodeLongElement(serialDescriptor, SKIRESORT_INDEX);
+            snoozedUntil = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SNOOZED_UNTIL_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN;
         } else {
-            // Otherwise the loop asks for indexes until decodeElementIndex returns -1 for the end
-            // of the structure. For example, input with only index 0 leaves readMask at 1,
-            // skiresort read and snoozedUntil null.
+            // Otherwise the loop asks for indexes until decodeElementIndex returns DECODE_DONE for
+            // the end of the structure. For example, input with only skiresort leaves seenMask at
+            // SKIRESORT_SEEN and snoozedUntil null.
             boolean reading = true;
-            // Defaults for elements that never appear: 0 for the long and null for the string.
-            skiresort = 0;
-            String readSnoozedUntil = null;
-            int readMask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    skiresort = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    readMask |= 1;
-                } else if (decodeElementIndex != 1) {
+                } else if (decodeElementIndex == SKIRESORT_INDEX) {
+                    skiresort = beginStructure.decodeLongElement(serialDescriptor, SKIRESORT_INDEX);
+                    seenMask |= SKIRESORT_SEEN;
+                } else if (decodeElementIndex != SNOOZED_UNTIL_INDEX) {
                     // An index not in the descriptor is an error.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    // The previously read value is passed as the old value, so a repeated index 1
-                    // decodes again and replaces it.
-                    readSnoozedUntil = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readSnoozedUntil);
-                    readMask |= 2;
+                    // The previously read value is passed as the old value, so a repeated
+                    // snoozedUntil decodes again and replaces it.
+                    snoozedUntil = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, SNOOZED_UNTIL_INDEX, StringSerializer.INSTANCE, snoozedUntil);
+                    seenMask |= SNOOZED_UNTIL_SEEN;
                 }
             }
-            snoozedUntil = readSnoozedUntil;
-            seenMask = readMask;
         }
         // endStructure runs after both paths, once all elements have been read.
         beginStructure.endStructure(serialDescriptor);
@@ -111,8 +119,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are always written in index order 0 then 1, including a null snoozedUntil
         // through the nullable encoder.
-        beginStructure.encodeLongElement(serialDescriptor, 0, snowAlertDto.skiresort);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, snowAlertDto.snoozedUntil);
+        beginStructure.encodeLongElement(serialDescriptor, SKIRESORT_INDEX, snowAlertDto.skiresort);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, SNOOZED_UNTIL_INDEX, StringSerializer.INSTANCE, snowAlertDto.snoozedUntil);
         beginStructure.endStructure(serialDescriptor);
     }
 }
